Waves pick among their matching spawn points at random, so one point can be used several times in a row while another sits idle. On maps where a wave should come from every gate or door, that clustering looks wrong and makes encounters less predictable to design. Wave designers want an opt-in map attribute, cycleSpawnPoints, that makes a wave use its matching spawn points in turn and wrap around. Waves without it must keep today's random picks. Entities that spawn at the player's x or y must still take the nearest point.

Today pickSpawnPoint builds a candidate list and, apart from the player-axis cases and the case with no spawn points, ends every path with GameUtils.randomInt over that list. In the matched branch, a candidate is any spawn point from waveData.spawnPoints (only an available one for an ID 435 entity) whose name equals, ignoring case, one of the entity's spawnPointsFromWave entries. Only SpawnAtPlayerX picks by distance there, and even it drops back to a random pick when no distance beats 9999. The fallback branch, which collects every usable spawn point, does the same with SpawnAtPlayerX, SpawnAtPlayerY and a plain random pick. In total there are five random picks, and a wave has no setting that changes them.

The need follows from how random draws behave. With three matched points A, B and C and five plain entities, a run may well give A, A, C, A, B. A designer who wants enemies to pour in from each door evenly cannot ask for that. The spawn point owns no state that could hold a rotation, and the picks are spread over several returns. A wave-level option is the natural fit. Interval, isSequence, waitForEnemiesToDie and limitSpawnedEnemies are already read from the wave's own attributes in readSettings, so a new boolean attribute belongs there too.

I read it the way waitForEnemiesToDie is read, through getOrDefault with a string default passed to Boolean.parseBoolean, except that the default is "false". Only "true" in any case turns it on, and a wave without the key parses "false" and keeps random picks. I do not tie it to sharedConfig. That would need a new column in the shared CSV and a field on ConfigFile, which lies outside this class and is a stored format I should not change.

The state is a public boolean cycleSpawnPoints and a public int spawnPointCursor, declared beside isSequence with a short doc comment. They are public like every other field here. Nothing outside reads them yet, but WaveManager sets fields such as timer and spawnCount directly, so public fields match how waves are configured.

To keep the five pick sites consistent, I route each of them through one private helper, choosePoint(ObjectList points). It returns points.get(GameUtils.randomInt(points.size())) when cycleSpawnPoints is off, which is the same expression the five sites use now, so waves without the attribute behave as before. When the option is on, it takes index = spawnPointCursor % points.size(), stores index + 1 back as the cursor and returns that element. I considered inlining the cursor logic at each site, but that would repeat the same four lines five times, in a method that already has a lot of duplication.

The distance picks stay ahead of the helper. If closestIndex is found, the nearest point is still returned, as the task asks, so SpawnAtPlayerX entities, and SpawnAtPlayerY entities in the fallback branch, are unaffected. Only their "nothing closer than 9999" fallback, and any SpawnAtPlayerY pick among matched points, now goes through choosePoint. The final branch, which returns waveData when there are no spawn points or the first is null, is also unchanged.

Storing index + 1 instead of incrementing the cursor keeps it bounded by the largest list size seen. So it never overflows into a negative value, which would make the modulo produce a negative index. It also handles the fact that one cursor serves every entity of the wave while their candidate lists differ in length. Entities with different spawnlocations build different lists, and ID 435 entities see a shorter list once points are claimed. Each list takes the cursor modulo its own size.

An example: points A, B and C all match, and entities have no player flags. Today each pick is an independent random index. With cycleSpawnPoints set to true, the first five picks are A, B, C, A, B. Now suppose the next entity names only A and B and the cursor stands at 2. It takes 2 % 2 = 0, which is A, and the cursor becomes 1. A list of three after that takes 1, which is B. It is a rotation per wave, not a perfect rotation per name. I describe it that way in the helper's comment rather than promise more.

The cursor has to start fresh each time a wave starts. startWave already calls enableAllSpawnPoints just before the first spawnNextEntity, so I set spawnPointCursor to 0 right after it. The first entity then gets the first candidate. A looping wave is reset through resetEntity and then started again through startWave by the manager, so it also restarts at the first point. I leave resetEntity alone, because the reset in startWave covers both paths.

One edge case concerns duplicates. The pickSpawnPoint doc says a point that matches two entries is added twice and so is twice as likely to be drawn. With cycling, that point is visited twice per round. I think that is the honest reading of a duplicate entry, and I keep it rather than deduplicating, since deduplicating would also change the random odds. I extend the comment to say so, and to note that distance picks take precedence over both random and cycled picks.

Another edge case is an empty list. In the fallback branch, an ID 435 entity can find every point claimed, and availablePoints is then empty. The current code calls randomInt(0) and get on an empty list, which probably fails already. With cycling, the modulo by zero throws instead. The helper adds no new case, because it is only reached where the random pick was reached, so I do not invent a new rule for it here.

Comments that the option makes false need mending. The class header says each spawn "picks a spawn point" without saying how. I reword it to say at random or, with cycleSpawnPoints, in turn. The matched-branch comment says distances of 9999 or more "leave a random pick", which is no longer always true, so it becomes "the wave's usual random or cycled pick". The readSettings doc gains a sentence on how the new attribute is parsed.

Nothing else moves. spawnNextEntity still claims a point for ID 435 after the pick, and SpawnAtPlayerX and SpawnAtPlayerY still override one coordinate afterwards. The timers, counters, events 606 and 607, and endWave are untouched. WaveManager's uses of timer, spawnCount, waveData, startWave, stopSpawning and startSpawning compile and behave as before.

A test should cover several cases. A wave with three matching points and cycleSpawnPoints true should return them in list order and wrap on the fourth pick. The same wave without the attribute should still call the random path. A SpawnAtPlayerX entity should keep getting the nearest point whether or not cycling is on. After a second startWave the first pick should again be the first point. Lists of different sizes should never index out of range.

@@ -3,9 +3,10 @@
  * them are out and, if required, dead. registerWaves attaches entities to their wave through the
  * parentWave attribute and orders sequence waves by order_in_wave. startWave spawns the first
  * entity; after that, update drives a FrameTimer whose random interval decides when advanceSpawn
- * brings in the next. Each spawn scales HP from the WaveManager in waveData, picks a spawn point,
- * queues related unspawned entities to follow with no delay, and either adds the entity to the
- * scene at once or waits for a warning VFX to finish. The spawn, end and event handlers share the
+ * brings in the next. Each spawn scales HP from the WaveManager in waveData, picks a spawn point
+ * at random or, when the wave sets cycleSpawnPoints, in turn, queues related unspawned entities
+ * to follow with no delay, and either adds the entity to the scene at once or waits for a warning
+ * VFX to finish. The spawn, end and event handlers share the
  * counters spawnedCount, remainingEnemies and aliveEnemies; looping waves reset them and stay,
  * while other waves are marked for removal once endWave has notified the manager.
  */
@@ -84,6 +85,13 @@
     public boolean countAsSurvivalWave;
     public boolean isSequence;
     /**
+     * Set from the cycleSpawnPoints attribute; pickSpawnPoint then hands out matching spawn points
+     * in list order, wrapping around, instead of at random, and spawnPointCursor holds the next
+     * position. startWave puts the cursor back to 0.
+     */
+    public boolean cycleSpawnPoints;
+    public int spawnPointCursor;
+    /**
      * Entities held back until the spawn VFX stored under the same UID completes; onVFXComplete
      * then adds them to the scene.
      */
@@ -454,8 +462,9 @@
 
     /**
      * Collects spawn points whose names match, ignoring case, any entry of the entity's
-     * spawnPointsFromWave; a point that matches two entries is added twice and so is twice as
-     * likely to be drawn at random.
+     * spawnPointsFromWave; a point that matches two entries is added twice, so it is twice as
+     * likely to be drawn at random and, with cycleSpawnPoints, is visited twice per round. Picks
+     * by distance to the player take precedence over both random and cycled picks.
      */
     public CombatEntity pickSpawnPoint() {
         ObjectList candidates = new ObjectList();
@@ -478,7 +487,7 @@
         if (candidates.size() > 0) {
             // Among matched points, only SpawnAtPlayerX chooses by distance: with the player at x
             // 100 and points at 40 and 130, the distances are 60 and 30, so 130 wins. Distances of
-            // 9999 or more are never taken and leave a random pick.
+            // 9999 or more are never taken and leave the wave's usual random or cycled pick.
             if (this.currentEntity.SpawnAtPlayerX) {
                 int closestIndex = -1;
                 float closestDistance = 9999.0F;
@@ -496,9 +505,9 @@
                     return (CombatEntity) candidates.get(closestIndex);
                 }
 
-                return (CombatEntity) candidates.get(GameUtils.randomInt(candidates.size()));
+                return this.choosePoint(candidates);
             } else {
-                return (CombatEntity) candidates.get(GameUtils.randomInt(candidates.size()));
+                return this.choosePoint(candidates);
             }
         } else if (this.waveData.spawnPoints.size() > 0 && this.waveData.spawnPoints.get(0) != null) {
             // No named spawn point matched; fall back to every usable spawn point of the wave.
@@ -528,7 +537,7 @@
                     return (CombatEntity) availablePoints.get(closestIndex);
                 }
 
-                return (CombatEntity) availablePoints.get(GameUtils.randomInt(availablePoints.size()));
+                return this.choosePoint(availablePoints);
             } else if (entity.SpawnAtPlayerY) {
                 int closestIndex = -1;
                 float closestDistance = 9999.0F;
@@ -546,9 +555,9 @@
                     return (CombatEntity) availablePoints.get(closestIndex);
                 }
 
-                return (CombatEntity) availablePoints.get(GameUtils.randomInt(availablePoints.size()));
+                return this.choosePoint(availablePoints);
             } else {
-                return (CombatEntity) availablePoints.get(GameUtils.randomInt(availablePoints.size()));
+                return this.choosePoint(availablePoints);
             }
         } else {
             // With no spawn points, or a null first one, the WaveManager itself serves as the
@@ -558,9 +567,24 @@
     }
 
     /**
+     * Returns a spawn point from points: in list order, wrapping around, when cycleSpawnPoints is
+     * set, and at random otherwise. One cursor serves every entity of the wave, so lists of
+     * different lengths each take it modulo their own size; storing index + 1 keeps it bounded.
+     */
+    private CombatEntity choosePoint(ObjectList points) {
+        if (this.cycleSpawnPoints) {
+            int index = this.spawnPointCursor % points.size();
+            this.spawnPointCursor = index + 1;
+            return (CombatEntity) points.get(index);
+        }
+
+        return (CombatEntity) points.get(GameUtils.randomInt(points.size()));
+    }
+
+    /**
      * countAsSurvivalWave is set by the key's presence alone, so even a value of false enables it.
      * waitForEnemiesToDie defaults to true, and any value other than true, ignoring case, turns it
-     * off.
+     * off. cycleSpawnPoints defaults to false and only true, ignoring case, turns it on.
      */
     private void readSettings(PropertyMap attributes) {
         String interval;
@@ -580,6 +604,8 @@
         this.countAsSurvivalWave = attributes.containsKey("countAsSurvivalWave");
         String waitForEnemies = (String) attributes.getOrDefault("waitForEnemiesToDie", "true");
         this.waitForEnemiesToDie = Boolean.parseBoolean(waitForEnemies);
+        String cycle = (String) attributes.getOrDefault("cycleSpawnPoints", "false");
+        this.cycleSpawnPoints = Boolean.parseBoolean(cycle);
         // A cap set here may later be replaced by a switch through onSwitchEvent.
         if (attributes.containsKey("limitSpawnedEnemies")) {
             this.limitSpawnedEnemies = true;
@@ -815,6 +841,8 @@
         this.isActive = true;
         this.waveData.startTimer(this.timer);
         this.enableAllSpawnPoints();
+        // Each start, including a looping restart, cycles from the first matching point again.
+        this.spawnPointCursor = 0;
         this.spawnNextEntity();
     }
 
